Adding a title to the library, or hiding one, rewrites the profile's stored hidden list from a cleaned-up copy. That copy drops every element that is not read back as a string, collapses repeated ids, and is written even when the title's hidden status does not change. One add or hide can therefore silently lose hidden-list data and overwrite the list for no reason. Both operations should leave the stored list alone unless the title's own entry needs to change. When it does, only that entry should change, and every other element should stay exactly as it is.

Both mutating operations in this class get the hidden list from getHiddenIds. That method reads the stored value, keeps only the elements for which ApiClient.stringContent returns non-null, and turns the result into a set with u9.m_2.A0. This is right for the read side: ProfileDataLambda calls it to work out what is hidden, and a set is what it wants. The trouble is that addToLibrary and hideFromLibrary also take this filtered set and write it back as the new array. They map it through jb.n_2.c into a jb.e_2 and put it into the applyChanges batch at hiddenLibraryKey(profile).

This causes two separate problems. The first is loss. Any stored element that stringContent cannot read is gone after the next add or hide. The set also collapses any repeated string. The stored list is written by applyChanges and read back through syncClient.get, so I treat its contents as something this class should not reshape behind the user's back. Nothing here says every element will always be a readable string.

The second problem is that the write happens whether or not anything changed. The existing comment in addToLibrary says so: a title that was not hidden still causes the whole list to be rewritten, unchanged. In hideFromLibrary the LinkedHashSet comment explains that an already-hidden id keeps its place. The list is still written anyway. Every such write replaces the whole value at the hidden key. If the list was changed elsewhere in the meantime, this redundant write probably overwrites that change for nothing. A profile that has never hidden anything also gets an empty array written on its first add.

Here is an example. Say the stored array is ["a", X, "b"], where X is an element stringContent gives null for. Adding title "c" today sends the library entry for "c" and then ["a", "b"]. X is lost, and the list is written although "c" was never hidden. Hiding "a" on a stored ["a", "b", "a"] reads {a, b}, adds "a" to a set that already holds it, and writes ["a", "b"]. The hide was already in effect, yet the list shrank.

What I want is for both operations to work on the stored elements as they are, not on the read view. I will add a small private helper next to getHiddenIds. It reads the value at hiddenLibraryKey(profile) the same way getHiddenIds does, through jb.JsonElement.of and syncClient.get, and returns the array's element list h untouched. It returns null when the value is missing or is not a jb.e_2. getHiddenIds itself stays exactly as it is, because ProfileDataLambda depends on its set semantics and its empty-set fallback to u9.w_2.h.

In addToLibrary, I walk the stored elements. Every element whose string content equals the id, compared with ja.k_2.a, is dropped, and a flag records that the id was present. Every other element is copied over as the same object, so unreadable elements and repeated ids other than this one survive. The batch always starts with the library entry from toLibraryEntry. The new hidden array follows only if the flag is set. Adding "c" to ["a", X, "b"] now sends just the library entry and leaves the list alone. Adding "a" to ["a", X] now writes [X] instead of []. Adding "a" to ["a", "b", "a"] writes ["b"], the same as before, because every equal entry is still dropped.

In hideFromLibrary, the library and saved removals always stay in the batch. The library path still matches the one toLibraryEntry builds. I copy the stored elements as they are and note whether any of them already equals the id. If none does, I append jb.n_2.c(id) at the end and add the hidden change as the third item. If one does, the batch holds only the two removals. Hiding "a" on ["a", "b", "a"] now leaves that list exactly as stored. Hiding "c" on ["a", X, "b"] writes ["a", X, "b", "c"] where today it writes ["a", "b", "c"]. When the stored value is missing or is not an array, the helper returns null. Nothing is copied, the id counts as not hidden, and the result is [id]. That matches today's behaviour, because getHiddenIds returns the empty set in that case and the old code also produced [id].

Because the batch now varies in length, I build it as an ArrayList and pass that to applyChanges, instead of filling a fixed-size t9.h_2 array for p0.a_2.E. applyChanges already receives a raw List today, so an ArrayList fits the same parameter. The order inside the batch is kept: the library entry first when adding; library removal, then saved removal, then the hidden list when hiding. The listener calls after applyChanges are untouched. addToLibrary still reports Boolean.TRUE and hideFromLibrary still reports the looked-up type with Boolean.FALSE, even when the hidden list did not need to change. That is right, since the library record itself was written or removed either way.

I considered keeping getHiddenIds as the source and only comparing the rewritten set with the old one to decide whether to write. That fixes the redundant writes but not the loss. The first real change would still throw away unreadable elements and collapse duplicates. Building the new array from the stored elements fixes both problems with about the same amount of code. I also considered deduplicating the list on every write on purpose. That would be a policy decision about stored data that no caller asks for, and it is exactly the kind of silent reshaping I want to stop.

Some edge cases need care. ApiClient.stringContent can return null, and passing null to ja.k_2.a against a non-null id simply does not match, so such elements are always kept. A hide on a list that already holds the id several times leaves all the copies in place. An add on such a list removes all of them, as the old comment promised. The imports for LinkedHashSet, AbstractCollection and Collection stop being used by hideFromLibrary. Unused imports do not break compilation, so I leave them.

The file header says both operations read the hidden list through getHiddenIds and that adding always drops the id from the list in one batch. After this fix that is no longer true, so I will rewrite the header. It should say that the hidden list changes only when the title's entry needs to, that other elements are left alone, and that getHiddenIds is the read view. The comments in both methods about rewriting the whole list, and about the LinkedHashSet keeping order, also describe code that will be gone, so they get replaced with comments that match the new logic.

A test should capture what applyChanges receives. Adding a title that is not hidden must produce a one-item batch with only the library entry. Adding a hidden title must produce the entry followed by an array with every equal element removed and the others in their original order, including a non-string element. Hiding an id that is already stored must produce exactly the two null-valued removals. Hiding a new id must append it after the untouched existing elements. With no stored value, hiding must write a single-element array. The listener arguments should be asserted in every case as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps each profile's library entries and its hidden-library list in the sync store. Adding a
- * title writes its library record and drops its id from the hidden list in one applyChanges batch.
- * Hiding a title clears its library and saved paths and appends its id to the hidden list, also in
- * one batch. Both operations read the hidden list through getHiddenIds. Afterwards they notify
- * syncListener, if it is set, with the type, the id and whether the title is now in the library.
+ * title writes its library record and, when its id is in the hidden list, drops it from that list
+ * in one applyChanges batch. Hiding a title clears its library and saved paths and, when its id is
+ * not hidden yet, appends it to the hidden list, also in one batch. Both operations edit the stored
+ * hidden elements directly and leave every other element exactly as it was; getHiddenIds is only
+ * the read view. Afterwards they notify syncListener, if it is set, with the type, the id and
+ * whether the title is now in the library.
  */
 package app.bellebex;
 
@@ -102,35 +104,47 @@
       String profile = this.profiles.getActiveProfileId();
       t9.h_2 entry = toLibraryEntry(meta, profile);
       String hiddenKey = hiddenLibraryKey(profile);
-      // Rewrites the hidden list without this id, dropping every entry equal to it. A title that
-      // was not hidden still causes the whole list to be rewritten, unchanged.
-      Iterable hidden = (Iterable) this.getHiddenIds(profile);
+      // Drops every stored element whose string content equals this id. All other elements are
+      // kept as they are stored, including ones that are not strings and repeated ids.
+      List stored = this.storedHiddenElements(profile);
       ArrayList stillHidden = new ArrayList<>();
-      for (Object hiddenId : hidden) {
-         if (!ja.k_2.a((String) hiddenId, id)) {
-            stillHidden.add(hiddenId);
-         }
-      }
-      ArrayList hiddenJson = new ArrayList<>(u9.n_2.T(stillHidden, 10));
-      int size = stillHidden.size();
-      int i = 0;
-      while (i < size) {
-         Object hiddenId = stillHidden.get(i);
-         i++;
-         hiddenJson.add(jb.n_2.c((String) hiddenId));
-      }
-      // Both changes go to applyChanges together: the library entry first, then the full hidden
-      // array, which replaces the value at hiddenKey.
-      t9.h_2[] changes = new t9.h_2[2];
-      changes[0] = entry;
-      jb.e_2 hiddenArray = new jb.e_2(hiddenJson);
-      changes[1] = new t9.h_2(hiddenKey, hiddenArray);
-      List changeList = p0.a_2.E(changes);
+      boolean wasHidden = false;
+      if (stored != null) {
+         for (jb.m_2 element : (List<jb.m_2>) stored) {
+            if (ja.k_2.a(ApiClient.stringContent(element), id)) {
+               wasHidden = true;
+            } else {
+               stillHidden.add(element);
+            }
+         }
+      }
+      // The library entry always goes first. The hidden array, which replaces the value at
+      // hiddenKey, follows only when the id was in it, so a title that was not hidden leaves the
+      // hidden list untouched.
+      List changeList = new ArrayList<>(2);
+      changeList.add(entry);
+      if (wasHidden) {
+         jb.e_2 hiddenArray = new jb.e_2(stillHidden);
+         changeList.add(new t9.h_2(hiddenKey, hiddenArray));
+      }
       this.syncClient.applyChanges(changeList);
       ia.f_2 listener = this.syncListener;
       if (listener != null) {
          listener.f(meta.type, id, Boolean.TRUE);
       }
+   }
+
+   /**
+    * Returns the elements of the stored hidden list exactly as they are kept, or null when the
+    * value is missing or is not a JSON array. Writes start from these so that nothing the read
+    * view skips or merges is lost.
+    */
+   private List storedHiddenElements(String profile) {
+      jb.m_2 stored = jb.JsonElement.of(this.syncClient.get(hiddenLibraryKey(profile)));
+      if (stored instanceof jb.e_2) {
+         return (List) ((jb.e_2) stored).h;
+      }
+      return null;
    }
 
    /**
@@ -190,23 +204,28 @@
       String savedPath = "profiles/" + profile + "/saved/" + p0.e_2.x(id);
       t9.h_2 savedRemoval = new t9.h_2(savedPath, null);
       String hiddenKey = hiddenLibraryKey(profile);
-      Set hidden = this.getHiddenIds(profile);
-      // The LinkedHashSet keeps the existing order and appends id at the end. An id that is
-      // already hidden stays where it was, so hiding twice never duplicates it.
-      AbstractCollection updated = new LinkedHashSet<>(u9.a0_2.z(hidden.size() + 1));
-      updated.addAll((Collection) hidden);
-      updated.add(id);
-      Iterable updatedIds = u9.m_2.b0(updated);
-      ArrayList hiddenJson = new ArrayList<>(u9.n_2.T(updatedIds, 10));
-      for (String hiddenId : (Iterable<String>) updatedIds) {
-         hiddenJson.add(jb.n_2.c(hiddenId));
-      }
-      t9.h_2[] changes = new t9.h_2[3];
-      changes[0] = libraryRemoval;
-      changes[1] = savedRemoval;
-      jb.e_2 hiddenArray = new jb.e_2(hiddenJson);
-      changes[2] = new t9.h_2(hiddenKey, hiddenArray);
-      List changeList = p0.a_2.E(changes);
+      // Keeps every stored element as it is and appends id at the end. When the id is already
+      // there the hidden list is not written at all, so hiding twice never duplicates it or
+      // reorders the list. A missing value, or one that is not an array, becomes an array of id.
+      List stored = this.storedHiddenElements(profile);
+      ArrayList hiddenJson = new ArrayList<>();
+      boolean alreadyHidden = false;
+      if (stored != null) {
+         for (jb.m_2 element : (List<jb.m_2>) stored) {
+            if (ja.k_2.a(ApiClient.stringContent(element), id)) {
+               alreadyHidden = true;
+            }
+            hiddenJson.add(element);
+         }
+      }
+      List changeList = new ArrayList<>(3);
+      changeList.add(libraryRemoval);
+      changeList.add(savedRemoval);
+      if (!alreadyHidden) {
+         hiddenJson.add(jb.n_2.c(id));
+         jb.e_2 hiddenArray = new jb.e_2(hiddenJson);
+         changeList.add(new t9.h_2(hiddenKey, hiddenArray));
+      }
       this.syncClient.applyChanges(changeList);
       ia.f_2 listener = this.syncListener;
       if (listener != null) {
